On the theme edit screen, only a tap on the on-screen back button returns to the previous view. The system back key never reaches the screen's back callback, so it goes to the surrounding window, which probably leaves far more than the edit screen. While the screen is shown, a completed back key press should do exactly what the back button does, once per press, however long the key is held. To receive keys, the screen may take key focus when it appears. With no back callback set, the key should behave as it does today.

The edit screen has one way out today: its back button. The class comment says that a click on that button reaches the `OnCallback` set through `setCallback`, and `onClick` is guarded by the `iv_theme_back` id. Nothing here deals with key events, so a system back press travels through the inherited dispatch and, unless some child takes it, carries on to the window. `ThemeLayout` registers an `OnCallback` on this template, so the program already has a place to close the screen; the key just never gets there.

There are two parts to the cause. The first is that no code maps `KEYCODE_BACK` to the callback. The second is less obvious: key events only go down the focus path, and `initView` does nothing to make this view focusable in touch mode. Handling the key without dealing with focus would look right and probably do nothing on a phone, where a plain layout holds no focus. Both have to be solved together.

For the key I override `dispatchKeyEvent` and not `onKeyUp`. If focus sits on something inside the list, the `onKeyUp` of this container is not called, while dispatch still passes through it on the way down. I call super first and return true when it reports the event handled, so a child that uses back for itself keeps priority, and so does any key listener set on this view. Every other key code gets exactly the result super gave.

An alternative is to let the host activity catch back and forward it to the template. That spreads knowledge of this screen into every host, while the template already owns the back action and the callback. Simulating a click on the back button is another option, but it ties the key to that button's state and brings its click sound. Calling `onBack` directly, under the same null check the click uses, is simpler.

A press is several events, so I need a rule for which one acts. Acting on the first down would close the screen while the key is still held, and the matching up would then land on whatever takes focus next. So the first down only records in `backKeyDown` that the press is ours, and the up triggers `onBack`. Take a held press with a callback set: down with repeat count 0, down with repeat count 1, then up. At present this class returns super's false for all three, and the window sees each of them. With the new code the first down sets `backKeyDown` to true and returns true, the repeat returns true without calling anything, and the up clears the flag, calls `onBack` once and returns true.

The same sequence with a null callback gives a different path. The first down sets `backKeyDown` to false, so all three events return false and move on to the window as they do now. An up whose down never came here, such as when the screen opens in the middle of a press, normally finds the flag false and is passed on too. A cancelled up, which the platform sends when a press is abandoned, clears the flag and is consumed without calling `onBack`. If the callback is set to null between down and up, the null check on the up prevents a crash.

For focus, `initView` calls `setFocusableInTouchMode(true)`, which also makes the view focusable in general. I request focus from two hooks because the screen can appear in two ways: `onAttachedToWindow` covers being added to a window, and `onVisibilityChanged` covers this view or an ancestor becoming visible. Both check `isShown()`, so a template that is attached but hidden does not take keys from the view beneath it. They also check `hasFocus()`, so focus already held by a child is left alone. Android drops focus from a view that is hidden, so no release code is needed.

Taking focus has a visible cost: an input field elsewhere in the window loses it when this screen appears. I accept that for a screen that stands in front of the user, but it should be known. Another limit is the newer system back mechanism: if the app opts into it, back may no longer arrive as a key event, so the manifest setting still has to be checked. I leave `setList`, `setOnItemCallback` and the signature of `setCallback` alone, and the comments that describe the back action now cover the key as well.

A test should attach the template with a counting callback and send the held sequence, expecting one call and all events consumed. It should repeat that with a null callback and expect nothing consumed, then send a lone up and a cancelled up and expect no calls. Focus deserves its own checks: a template attached while hidden must not take it, and making it visible must. A click on the back button should still call `onBack` once.

@@ -2,13 +2,15 @@
  * Inflates a theme edit screen into itself, made of a back button and a ThemeGroupView list, and
  * passes list data and item callbacks straight through to that list. Every constructor funnels
  * into the three-argument one, which calls initView, so groupView is set before setList or
- * setOnItemCallback can be used. A click on the back button reaches the OnCallback set through
- * setCallback, if any.
+ * setOnItemCallback can be used. A click on the back button, or a press of the system back key
+ * while this screen holds key focus, reaches the OnCallback set through setCallback, if any. The
+ * screen asks for that focus whenever it comes to be shown.
  */
 package com.dallevex.anchor.themesdk.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +28,53 @@
     
     public ThemeGroupView groupView;
     
+    // True from the first down event of a back key press taken here until its up event.
+    private boolean backKeyDown;
+    
     public ThemeEditTemplate(Context context) {
         this(context, null);
+    }
+    
+    /**
+     * Children and key listeners go first. A back press they leave alone is taken here when a
+     * callback is set, and onBack runs on the up event, so a held key triggers it only once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (handled || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return handled;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = callback != null;
+            }
+            return backKeyDown;
+        }
+        boolean pressed = backKeyDown;
+        backKeyDown = false;
+        if (pressed && !event.isCanceled() && callback != null) {
+            callback.onBack();
+        }
+        return pressed;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestKeyFocusIfShown();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        requestKeyFocusIfShown();
+    }
+    
+    private void requestKeyFocusIfShown() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
     }
     
     @Override
@@ -58,11 +105,13 @@
         contentView.findViewById(R.id.iv_theme_back)
                    .setOnClickListener(this);
         groupView = contentView.findViewById(R.id.theme_view_group);
+        // Key events only reach the focused branch, and touch mode gives a plain layout no focus.
+        setFocusableInTouchMode(true);
     }
     
     /**
      * Returns this so the call can be chained after construction; passing null turns the back
-     * action off.
+     * action off and leaves the back key to the window.
      */
     public ThemeEditTemplate setCallback(OnCallback callback) {
         this.callback = callback;
